When the song list is sorted, this comparator gives no clue when something goes wrong or looks odd. If a non-File or a null reaches `compare`, sorting dies with a bare ClassCastException or NullPointerException, and nothing records which types were involved. Files in different folders whose names differ only in case compare equal without any trace, so the list order can look random. Maintainers want these cases reported through standard Java logging. Ordering, results and exceptions must stay exactly as they are today, and the extra detail should cost nothing unless a fine log level is enabled.

The comparator's job is small. `compare` casts both raw arguments to File and hands them to `compareByName`. That method returns `getName().compareToIgnoreCase(...)` of the two files. The comments next to these lines already name the two ways this goes wrong or surprises someone. A non-File element throws ClassCastException during sorting. Same-named files in different folders compare equal. Neither case leaves any record, and a null argument is not mentioned at all.

The cast failure is worth a closer look. With a raw Comparator, the compiler cannot stop a caller from putting a String path or some other object into the list being sorted. When that happens, the exception comes out of the sort routine's internals. Its message names the offending class, but it says nothing about which comparator was involved or what the other operand was. A null is worse. The cast of null to File succeeds, and the failure only appears as a NullPointerException inside `getName`. Someone reading that stack trace has to work backwards to see that a null list entry was the cause.

The tie case is quieter but just as real. `getName` passes only the last path segment to `compareToIgnoreCase`. So a file "Intro.mp3" in one folder and "intro.MP3" in another give 0. The sort algorithm then keeps them in whatever order they arrived. To a user, that looks like the list is out of order. There is no way to tell after the fact that a tie caused it.

I want diagnostics for these cases, and I do not want to change any behaviour. The plan is a class-level java.util.logging Logger named after the class. java.util.logging is part of the standard library, so no new dependency is needed, only the two imports. The logger is a static final field next to the existing `fragment` field, and nothing outside the class sees it.

In `compare`, before the casts, I check whether both arguments are instances of File. Because instanceof is false for null, one check covers both the wrong-type and the null case. When the check fails, I log a WARNING naming each argument's runtime class, or "null". Then I let the original casts run exactly as before. I do consider a different approach: throwing my own ClassCastException with a clearer message. I reject it because it changes exception text that a caller or a test might depend on. Logging first and then failing the same way keeps the failure identical and adds context beside it.

The WARNING message includes class names only, never `toString()` of the objects. A File's string form is a full path, which does not belong at WARNING level. Class names are enough to spot the mistake. A small private static `describe` helper turns each argument into a class name or "null", which keeps the call readable.

In `compareByName`, I store the result in a local before returning it, so the returned value stays exactly the same. A result of 0 between two files that are not equal is the tie case. File.equals compares abstract pathnames, so a file compared with itself, or with an identical path, is not reported. That matters because sorts often compare an element with itself or with a copy. I log ties at FINE with both full paths, and I put the `isLoggable` check first so that a normal run does not even call equals. Separately, FINEST records every comparison with both names and the result, for anyone tracing the order of a whole sort. That check also comes first, because comparators are called O(n log n) times and building the parameter array for each call would be wasted work.

Two examples under the present and new code. First, `compare("a.mp3", someFile)`: today it throws ClassCastException and nothing is recorded. Afterwards, a WARNING reads "FileComparator cannot order java.lang.String and java.io.File; both must be non-null File objects", and then the same ClassCastException is thrown. Second, `/music/A/Intro.mp3` against `/music/B/intro.MP3`: both before and after, the method returns 0. With FINE enabled, it now also logs "Distinct files compare equal by name" with both paths. For "apple" against "Banana", the result stays negative, no tie is logged, and only FINEST would show the comparison.

Edge cases. Calling `compareByName` directly with null still throws NullPointerException from `getName` before any logging happens, exactly as now; only the `compare` path reports it. The message patterns go through MessageFormat, so I keep apostrophes out of them, because an apostrophe would start a quoted section. The parameter values can contain anything. The only one I pass at WARNING is a class name, and the paths only go out at FINE or FINEST.

Comments have to stay accurate. The header comment and the comment above the casts should say that bad arguments are now logged before the unchanged failure, and that a null fails in `getName` rather than at the cast. The comment in `compareByName` and its short javadoc should mention that ties between distinct files are reported at FINE. The `fragment` field, the constructor and both public method signatures stay as they are, so nothing that builds or calls this comparator has to change.

A test should attach a handler to the class logger and check three things. First, a String argument produces one WARNING naming java.lang.String and still throws ClassCastException. Second, a null produces a WARNING naming null and then a NullPointerException. Third, two distinct files with case-different names return 0 and produce one FINE record, while comparing a file with itself produces none. It should also confirm that sorting a mixed-case list gives the same order as before.

@@ -2,12 +2,15 @@
  * Orders File objects by file name, ignoring letter case, through the raw Comparator interface:
  * compare casts both arguments to File and delegates to compareByName. The constructor stores the
  * SettingsFragment it receives, then runs a state loop that turns a decoded string into an Integer
- * and prints it before returning.
+ * and prints it before returning. Arguments that are not Files, and ties between distinct files,
+ * are reported through java.util.logging without changing results or exceptions.
  */
 package DormeVo.Music;
 
 import java.io.File;
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Raw Comparator of Files for SettingsFragment's song list: by name, ignoring case.
@@ -17,6 +20,11 @@
      * Set once in the constructor and never reassigned.
      */
     final SettingsFragment fragment;
+
+    /**
+     * Reports arguments that cannot be ordered and ties between distinct files.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FileComparator.class.getName());
 
     static {
         CallHelper.ensureLoaded();
@@ -84,15 +92,37 @@
     /** Compares two Files through the typed method. */
     @Override
     public int compare(Object paramObject1, Object paramObject2) {
-        // The casts mean a non-File element throws ClassCastException during sorting.
+        if (!(paramObject1 instanceof File) || !(paramObject2 instanceof File)) {
+            LOGGER.log(Level.WARNING,
+                    "FileComparator cannot order {0} and {1}; both must be non-null File objects",
+                    new Object[] {describe(paramObject1), describe(paramObject2)});
+        }
+        // The casts mean a non-File element throws ClassCastException during sorting, and a null
+        // passes the cast but fails with NullPointerException in getName. Both are logged above
+        // first; the failure itself is unchanged.
         return compareByName((File) paramObject1, (File) paramObject2);
     }
 
-    /** By name, ignoring case. */
+    /** By name, ignoring case. Ties between distinct files are logged at FINE. */
     public int compareByName(File paramFile1, File paramFile2) {
         // compareToIgnoreCase compares character by character after case folding, so "Song.mp3"
         // and "song.MP3" give 0 and "apple" sorts before "Banana". Only the last path segment from
-        // getName counts, so same-named files in different folders compare equal.
-        return paramFile1.getName().compareToIgnoreCase(paramFile2.getName());
+        // getName counts, so same-named files in different folders compare equal; such ties keep
+        // their input order in the sort and are reported with both paths.
+        int result = paramFile1.getName().compareToIgnoreCase(paramFile2.getName());
+        if (result == 0 && LOGGER.isLoggable(Level.FINE) && !paramFile1.equals(paramFile2)) {
+            LOGGER.log(Level.FINE, "Distinct files compare equal by name: {0} and {1}",
+                    new Object[] {paramFile1.getPath(), paramFile2.getPath()});
+        }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Compared {0} with {1}: {2}",
+                    new Object[] {paramFile1.getName(), paramFile2.getName(), result});
+        }
+        return result;
+    }
+
+    /** Runtime class name of a comparator argument, or "null". */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
